Adding a virtual account accepts only a phone number, so the new account gets whatever replenish type the server gives it. A caller who wants the other type has to add the account, inspect the result and then edit it. Let the virtual account repository implementation add an account with a requested replenish type and return the account in that state. It should send no second request when the new account already has that type. If changing the type fails, the caller gets that error and the created account stays. Adding by phone alone, loading and editing must behave as they do today.

The present addVirtualAccount takes a phone and nothing else. It sends the add request, waits for the first value of observeVirtualAccountSettings, and maps the returned entry with toVirtualAccount. The replenish type of the result comes entirely from attributes.isEnabled in the response: true gives REPLENISH_TO_LITE_CARD and false gives REPLENISH_TO_ACCOUNT. The caller has no say in which of the two it gets.

The pieces for choosing a type already exist, but only as separate calls. editVirtualAccount turns replenishType into the enabled flag and sends it for the account's id. A caller who wants a particular type must therefore chain the two calls, compare the types, and build a second VirtualAccount whose isEnabled and replenishType agree. That agreement is a rule this code already owns in toVirtualAccount, so the chaining belongs here as well.

The most direct idea is to send the flag together with the phone. I do not want that, because AddVirtualAccountAttributesRequest is built here with a phone only, and an extra attribute would change what the server receives. Adding and then editing uses two requests that are already sent in this form, so the protocol stays as it is.

I add a function, addVirtualAccountWithReplenishType, instead of giving addVirtualAccount another parameter, since the latter is an override and its signature has to match the interface. The Dagger module binds this implementation to VirtualAccountRepository, so code that holds the interface keeps exactly the functions it has. The new function is not an override, so a caller that needs it has to depend on the implementation until the interface declares it. The constructor keeps its two arguments, which the generated factory passes.

Both ways of adding need the same request and the same wait for settings, so I move that part into a private requestNewVirtualAccount that returns the raw VirtualAccountResponse. addVirtualAccount then only maps it. The raw response matters for the new path, because from it I can produce the account as it was created and also the account as it will be after the edit. Deriving the second from the first would need a copy method, and I would have to check whether VirtualAccount has one.

For the same reason toVirtualAccount gets an isEnabled parameter whose default is attributes.isEnabled. Existing calls without an argument give the same account as before. When a value is passed, it fills isEnabled and also selects replenishType, so the two cannot disagree. The id and isPaymentSystemBisysEnabled still come from the response in either case.

The translation from replenish type to flag sits inline in editVirtualAccount as a when. The new path needs the same translation to choose the value for toVirtualAccount, and a second copy could drift from the first. I move the when into a private toEnabled extension next to its inverse, with the same two branches. It stays exhaustive without an else, so a third replenish type would still force a decision at compile time.

Take a call with REPLENISH_TO_ACCOUNT where the add response has isEnabled true. Today only the phone can be passed, and the result is an account with isEnabled true and REPLENISH_TO_LITE_CARD. With the new function, the created account's type differs from the requested one, so toEnabled gives false and editVirtualAccount sends enabled false for that id. Once that completes, the caller receives an account with isEnabled false and REPLENISH_TO_ACCOUNT.

Now take REPLENISH_TO_LITE_CARD with the same response. The created account already has the requested type, so it is returned through Single.just and no edit is sent. Comparing replenishType after mapping keeps this check in domain terms and avoids a pointless request. It also means I do not have to assume which type the server gives a new account.

The awkward case is an edit that fails after the add has succeeded. The new function passes that error on, although the account exists with the type the server gave it. Returning the created account would hide that the request was not met. Removing it as a rollback is riskier, because I would have to check whether the server can answer an add for a known phone with an existing account, and a rollback would then delete something the user already had. The comment therefore says that the account remains and that loading and editing can finish the job, so a caller does not blindly add again.

The settings wait keeps its place. The response leaves requestNewVirtualAccount only when both the add call and the first settings value have succeeded, so a settings error means that no edit is attempted. The edit itself returns a Completable with no body, so the returned account reflects the value that was sent and not a fresh read. Its payment system flag is the one from the add response. If the server ties that flag to enabled, which still has to be checked, a reload would show the difference.

Tests should pin both directions of the type choice against a stubbed add response. With isEnabled true and REPLENISH_TO_ACCOUNT requested, exactly one edit goes out with enabled false, and the result has isEnabled false. With a matching type, the edit call must never happen. A failing edit should surface its own error with no remove call, and a settings stream that errors should prevent the edit. One more case should confirm that addVirtualAccount with only a phone never edits and still maps the response unchanged, and that editVirtualAccount sends true for REPLENISH_TO_LITE_CARD and false for REPLENISH_TO_ACCOUNT.

@@ -4,7 +4,8 @@
  * emission of the virtual account settings stream, whose value is discarded. They therefore wait
  * for those settings and fail if that stream errors or completes empty. One shared extension maps
  * responses to domain accounts, and editing sends only an enabled flag derived from the replenish
- * type.
+ * type. Adding with a requested replenish type creates the account first and edits it only when the
+ * created account has the other type.
  */
 package ru.zenrenix.www.account.virtualaccount.data
 
@@ -43,10 +44,40 @@
     }
 
     /**
-     * The phone is nested in attributes, data and request objects. The single returned entry is
-     * mapped the same way as a list entry.
+     * The single returned entry is mapped the same way as a list entry, so the server decides the
+     * replenish type of the new account.
      */
     override fun addVirtualAccount(phone: String): Single<VirtualAccount> {
+        return requestNewVirtualAccount(phone).map { it.toVirtualAccount() }
+    }
+
+    /**
+     * Adds an account and makes sure it has the given replenish type. The edit is sent only when
+     * the created account has the other type. If that edit fails, its error is passed on and the
+     * created account remains with the type the server gave it. It can then be loaded with
+     * getVirtualAccounts and changed with editVirtualAccount, without adding it again.
+     */
+    fun addVirtualAccountWithReplenishType(
+        phone: String,
+        replenishType: VirtualAccountReplenishType,
+    ): Single<VirtualAccount> {
+        return requestNewVirtualAccount(phone).flatMap { response ->
+            val createdAccount = response.toVirtualAccount()
+            if (createdAccount.replenishType == replenishType) {
+                Single.just(createdAccount)
+            } else {
+                val requestedAccount =
+                    response.toVirtualAccount(isEnabled = replenishType.toEnabled())
+                editVirtualAccount(requestedAccount).toSingleDefault(requestedAccount)
+            }
+        }
+    }
+
+    /**
+     * The phone is nested in attributes, data and request objects. The returned entry is left
+     * unmapped, so that callers can choose the state they map it to.
+     */
+    private fun requestNewVirtualAccount(phone: String): Single<VirtualAccountResponse> {
         return Single
             .zip(
                 networkApi.addVirtualAccount(
@@ -59,7 +90,7 @@
                 ),
                 accountNetwork.observeVirtualAccountSettings().firstOrError(),
             ) { addVirtualAccountResponse, _ ->
-                addVirtualAccountResponse.data.toVirtualAccount()
+                addVirtualAccountResponse.data
             }
     }
 
@@ -74,12 +105,7 @@
             editVirtualAccountRequest = EditVirtualAccountRequest(
                 data = EditVirtualAccountDataRequest(
                     attributes = EditVirtualAccountAttributesRequest(
-                        enabled = when (virtualAccount.replenishType) {
-                            // This is the inverse of toVirtualAccount, which turns enabled true
-                            // back into REPLENISH_TO_LITE_CARD.
-                            VirtualAccountReplenishType.REPLENISH_TO_LITE_CARD -> true
-                            VirtualAccountReplenishType.REPLENISH_TO_ACCOUNT -> false
-                        },
+                        enabled = virtualAccount.replenishType.toEnabled(),
                     ),
                 ),
             ),
@@ -98,16 +124,27 @@
 }
 
 /**
+ * This is the inverse of toVirtualAccount, which turns enabled true back into
+ * REPLENISH_TO_LITE_CARD.
+ */
+private fun VirtualAccountReplenishType.toEnabled(): Boolean =
+    when (this) {
+        VirtualAccountReplenishType.REPLENISH_TO_LITE_CARD -> true
+        VirtualAccountReplenishType.REPLENISH_TO_ACCOUNT -> false
+    }
+
+/**
  * isEnabled also decides the replenish type, so a mapped account always has the two in agreement.
  * For example, an edit with REPLENISH_TO_ACCOUNT sends enabled false, and that account reads back
- * as isEnabled false with REPLENISH_TO_ACCOUNT.
+ * as isEnabled false with REPLENISH_TO_ACCOUNT. By default isEnabled is the value in the response;
+ * passing another one gives the account as it is after an edit to that value.
  */
-private fun VirtualAccountResponse.toVirtualAccount() =
+private fun VirtualAccountResponse.toVirtualAccount(isEnabled: Boolean = attributes.isEnabled) =
     VirtualAccount(
         id = id,
-        isEnabled = attributes.isEnabled,
+        isEnabled = isEnabled,
         isPaymentSystemBisysEnabled = attributes.isBisysEnabled,
-        replenishType = if (attributes.isEnabled) {
+        replenishType = if (isEnabled) {
             VirtualAccountReplenishType.REPLENISH_TO_LITE_CARD
         } else {
             VirtualAccountReplenishType.REPLENISH_TO_ACCOUNT
